The history tab tests build "yesterday" by subtracting 24 hours from the current time. On the days around a daylight saving change that lands on the wrong calendar day. The result is either two days ago or still today, and the section and order assertions then fail for reasons unrelated to the app. "Yesterday" should always mean the previous calendar date, whatever the local clock does.

Today YESTERDAY is built once at class load from System.currentTimeMillis() minus 24L * 3600 * 1000 and formatted as "yyyy-MM-dd HH:mm:ss". The tests read it as "a time on the previous calendar day". favouritesAndHistoryAreGroupedTodayYesterdayAndByDate expects three sections, and the swipe test expects index 1 to be yesterday's phrase. The loading test expects three sections after the second page. Subtracting a fixed 24 hours is only guaranteed to give the previous calendar day when yesterday and today were both exactly 24 hours long. Local days are sometimes 23 or 25 hours, and then the arithmetic drifts.

Two concrete cases. Suppose the day before was a 23-hour spring-forward day and the test runs at 00:30. The span back to 00:30 of that day is only 23 hours, so minus 24 hours gives 23:30 two days ago. The phrase then falls into a dated section instead of "yesterday". Now suppose today is a 25-hour fall-back day and the test runs at 23:30. Midnight was 24.5 real hours ago, so minus 24 hours gives 00:30 today. The "yesterday" phrase then joins the today section, and the expected section list loses an entry.

The fix is to do calendar arithmetic rather than millisecond arithmetic. I step a Calendar back one DAY_OF_MONTH, which follows the local date whatever the length of the day. Then I pin the time to 12:00:00.000. With noon, no wall-clock hour, including a skipped or repeated one near a transition, can push the stored time across a day boundary. It also makes the value stable no matter when in the day the class loads. In the first case above the value becomes yesterday's date at 12:00:00, not 23:30 two days back. In the second case it also becomes yesterday at 12:00:00, not 00:30 today.

Another option is to keep the millisecond form and subtract a little more or less than a day. That only moves the failure window around. I also consider computing the value per test in setUp, but the usages read a static constant. The staleness of a once-at-load value only matters if a run crosses midnight, and that affects the app's own "today" stamps just as much. So I keep YESTERDAY a static final with the same name and the same text format. The three call sites stay as they are, and the value is now built by a small static helper. The fixed older date and the "Jan 5, 2026" label are separate matters, and I leave them alone.

The import of Date is used only by the old expression, so it gives way to Calendar, in alphabetical position among the java.util imports. SimpleDateFormat with Locale.US stays, so the stored text keeps exactly the form the raw UPDATE in favourite() already binds. The doc comment on the constant has to say what the value now is and why: noon of the previous calendar day, chosen so daylight saving changes do not matter. No assertion changes. The existing section expectations are what pin the behaviour, and they now hold on every day of the year.

@@ -37,18 +37,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
     /**
-     * Computed once when the class loads: the current time minus 24 hours, in local time and in
-     * the same text form as the fixed dates used in the tests.
+     * Computed once when the class loads: noon of the previous calendar day, in local time and in
+     * the same text form as the fixed dates used in the tests. Stepping back one calendar day
+     * rather than 24 hours keeps the date on yesterday even when a daylight saving change makes a
+     * day 23 or 25 hours long, and noon keeps the time well clear of midnight at both ends.
      */
-    private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+    private static final String YESTERDAY = yesterdayAtNoon();
+
+    /** Noon of the day before the current local date, formatted as "yyyy-MM-dd HH:mm:ss". */
+    private static String yesterdayAtNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
